The app starts the ad SDK at launch, but the outcome only goes to the log, so an ad screen cannot tell whether the SDK is usable, still starting or failed. Let other code in the process read that status from CnApp, so it can avoid requesting ads too early.

The launch code builds a config and passes an `InitCallback` to the SDK's `initialize` call. Both callbacks do nothing but log: `onSuccess` writes "UI:onSuccess" and `onError` writes "UI:onError". Once the callback returns, the result is gone, and the comment above the callbacks says as much. A screen that wants to request an ad can therefore only try and see what happens.

I want to keep the result on `CnApp` as a readable value. A plain boolean would be smaller, but false would then mean three different things: never started, still running, and failed. A screen should treat these differently, since waiting makes sense while initialisation runs but not after it has failed. A nested enum, `AdInitState`, with `NOT_STARTED`, `RUNNING`, `READY` and `FAILED` keeps them apart. I don't want to store the value in preferences, because it describes the running process and would be stale at the next launch. A companion property with a private setter fits: any code can read it without casting the application object, and only `CnApp` can change it.

Order matters in one spot. `RUNNING` has to be set before `initialize` is called, because an SDK may invoke its callback synchronously, and a later assignment would then overwrite `READY` or `FAILED`. I don't know which thread the callbacks arrive on, so the property is `@Volatile`. Each process has its own copy, so a process that never calls `initialize` keeps `NOT_STARTED`, and the KDoc should say so.

When `onSuccess` fires today, "UI:onSuccess" is logged and nothing else changes; with the new lines `adInitState` also moves from `RUNNING` to `READY`. When `onError` fires, "UI:onError" is still logged and the state becomes `FAILED`. A test should pin down both transitions, and also that a callback invoked inside `initialize` is not overwritten by `RUNNING`. An existing test already asserts that the running application is a `CnApp`, so the property is easy to reach from there.

@@ -25,6 +25,21 @@
 
 class CnApp : GpApp() {
 
+    /**
+     * Progress of the ad SDK initialisation in the current process.
+     */
+    enum class AdInitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    companion object {
+        /**
+         * Stays NOT_STARTED in a process that does not initialise the ad SDK.
+         * Ads should only be requested once this is READY.
+         */
+        @Volatile
+        var adInitState = AdInitState.NOT_STARTED
+            private set
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogBox.v("----我是CnApp")
@@ -44,14 +59,18 @@
                 Log.e("adgo", "init sdk")
                 // Personalised recommendations stay enabled and debug output is off.
                 val config = UNADConfig.Builder().disablePersonalRecommand(false).setDebug(false).build()
+                // Set before the call, so that a synchronous callback is not overwritten.
+                adInitState = AdInitState.RUNNING
                 UNAD.initialize(config, "YOUR_ADGO_APP_ID", this as Application, object : UNAD.InitCallback {
-                    // Both callbacks only log; the init result is not kept anywhere.
+                    // Both callbacks log and keep the init result in adInitState.
                     override fun onSuccess() {
                         Log.e("adgo", "UI:onSuccess")
+                        adInitState = AdInitState.READY
                     }
 
                     override fun onError(error: UnadError) {
                         Log.e("adgo", "UI:onError")
+                        adInitState = AdInitState.FAILED
                     }
                 })
             }
